With Constant.ISUI on, code, register, login and password requests are answered from local JSON, but deleting, adding or editing a pet, submitting an authentication and submitting a media verification still go to the server. Those screens can't be worked through offline, and trying them in UI mode sends real writes. In UI mode these five should send nothing and deliver the stock success reply through the LiveData they already use. Caller-supplied maps should end up as they do today. Fetching the pet list and third-party login stay on the network, and nothing changes when ISUI is off.

The class comment states the gap plainly. When Constant.ISUI is true, the code, register, login and password methods skip the network and post a value parsed from a local JSON file, while the pet, authentication, third-party and media methods always go to the network. So the mode covers getting into the app and then stops at the first screen that submits anything else. That is awkward for layout work, and it is worse for writes: someone who believes they are in a UI-only mode still sends a real delete or a real qualification form.

The five methods I want to cover share one trait: their observers receive a plain ResponseBean, an acknowledgement with no typed payload. That is what success.json is for. The class comment says the password and code stubs come from local JSON, and success.json is the fixture that already stands for a plain acknowledgement in this class. I assume it carries the status the screens treat as success, since that is its role for the existing stubs, and I see no reason to add a second fixture with the same meaning.

I am leaving getPetList and loginByOpen on the network on purpose. A pet list needs pets in it, and a bare acknowledgement would probably give the list screen nothing to draw, so it needs its own fixture and a decision on its contents. Third-party login hands over account data and begins with an outside provider, so stubbing only its last step buys little. The class comment should name these two as the exceptions, because its present sentence would otherwise become wrong.

Five branches that each read the file, build a Gson and parse a TypeToken would be a lot of repetition for one fixed answer. A small private method, readSuccessReply, does it once and returns the raw ResponseBean that these LiveData fields carry. It parses on every call instead of holding one bean, so an observer that changes its reply cannot affect the next one. I could route the older stubs through it as well, but they work, and touching them would widen this beyond the writes.

For the branch itself I prefer an early return over wrapping each request in an else. The request bodies are long maps and anonymous observers, and indenting all of them would bury a very small decision. With the check ahead of the request, the network code below it stays exactly as it is, which also makes it easy to see that nothing moves when ISUI is false.

Take deletepet("12"). Today, whatever ISUI says, it builds the map with the token and petsid "12" and goes on to the service, so what arrives depends on the server. With ISUI true it now posts the parsed success.json to mDelPetLiveData and returns before any map is built. With ISUI false the check falls through and the same map with petsid "12" is built as before. MyPetsActivity calls this method with the pet's id and observes mDelPetLiveData, so it needs no change to receive the local answer.

There is one consequence to state honestly. A stubbed delete, add or edit stores nothing, so if a screen fetches the list again it will still see whatever the server holds, including the pet that was just "deleted". Keeping an in-memory list to make this consistent would turn a stub into a fake backend, which is more than the mode promises elsewhere. I will say so in the class comment so that nobody takes it for a bug.

The two methods that take a caller's map need more care about where the check goes. authentication writes the token into that map and takes dataList out of it, and mediaVerify writes the token too. These effects are documented, and a caller could lean on them. So in both I place the check after the map has been changed and just before the service call. A map holding name and dataList ends up holding name and token after authentication in either mode, exactly as it does now; only the sending is skipped. The method comment on authentication says the map is then sent as form fields, so it needs a qualifier for UI mode.

For the pet methods there is no such side effect to preserve: the map is local, so the check can sit first. Delivery still uses postValue, as on the network path, so the value reaches observers asynchronously even though no request is made. A screen that shows a progress indicator before the call and hides it in the observer should therefore see the same order of events, only faster.

A test should pin three things. With ISUI true, each of the five methods posts one non-null ResponseBean to its own LiveData and the service is never called. With ISUI true, the map given to authentication has the token and no dataList afterwards, and the one given to mediaVerify has the token. With ISUI false, the service is called as before and its reply is what gets posted. Whether ISUI can be switched from a test depends on how Constant declares it, which still has to be checked.

@@ -4,8 +4,10 @@
  * often adding the token from AccountHelper, then subscribes to the matching Observable and posts
  * the reply from the SimpleObserver callback. When Constant.ISUI is true, the code, register,
  * login and password methods skip the network and post a value parsed from a local JSON file read
- * through GsonUtil. The pet, authentication, third-party and media methods always go to the
- * network. postValue lets results arrive off the main thread; if several are posted before the
+ * through GsonUtil. Deleting, adding or editing a pet, authentication and media verification then
+ * post the reply in success.json; nothing is stored, so a later getPetList does not reflect them.
+ * Only getPetList and loginByOpen always go to the network.
+ * postValue lets results arrive off the main thread; if several are posted before the
  * main thread runs, observers see only the last one.
  */
 package com.vallalia.app.ui.account.viewmodel;
@@ -286,11 +288,28 @@
 
 
     /**
+     * Reads the stock acknowledgement used in ISUI mode by the methods whose reply carries no
+     * typed data. It is parsed anew on each call, so observers never share a bean.
+     */
+    private ResponseBean readSuccessReply() {
+        String json = GsonUtil.getJson("success.json");
+        Gson gson = new Gson();
+        ResponseBean bean = gson.fromJson(json, new TypeToken<ResponseBean>() {
+        }.getType());
+        return bean;
+    }
+
+    /**
      * 删除宠物
      *
      * @param petId
      */
     public void deletepet(String petId) {
+        // In ISUI mode nothing is deleted; the screen only gets the success reply.
+        if (Constant.ISUI) {
+            mDelPetLiveData.postValue(readSuccessReply());
+            return;
+        }
 
         // The pet id goes out under petsid in lower case, unlike the petsId key that editPat uses.
         HashMap<String, String> build = Params.newParams()
@@ -316,6 +335,12 @@
      * @param mData
      */
     public void addPet(PetInfoBean.DataBean mData) {
+        // In ISUI mode the pet is not stored anywhere.
+        if (Constant.ISUI) {
+            mAddPetLiveData.postValue(readSuccessReply());
+            return;
+        }
+
         // This uses the same field set as editPat, less the pet id. Keep the two in step when
         // adding or renaming a pet field.
         HashMap<String, String> build = Params.newParams()
@@ -350,6 +375,12 @@
      * @param mData
      */
     public void editPat(PetInfoBean.DataBean mData) {
+        // In ISUI mode the changed fields are not stored anywhere.
+        if (Constant.ISUI) {
+            mEditPetLiveData.postValue(readSuccessReply());
+            return;
+        }
+
         // This mirrors addPet field for field, plus the pet's id under "petsId", the key
         // MyPetsInfoActivity's edit sends. The endpoint and the target LiveData differ too.
         HashMap<String, String> build = Params.newParams()
@@ -379,7 +410,8 @@
 
     /**
      * Takes the caller's raw map and changes it in place: the token is added and any dataList
-     * entry is removed, then the map is sent as form fields.
+     * entry is removed, then the map is sent as form fields. In ISUI mode the map is changed in
+     * the same way, but it is not sent and the success reply is posted instead.
      */
     public void authentication(HashMap params) {
         params.put("token", AccountHelper.getToken());
@@ -390,6 +422,12 @@
             params.remove("dataList");
         }
 
+        // Checked only now, so the caller's map ends up the same in both modes.
+        if (Constant.ISUI) {
+            mAuthLiveData.postValue(readSuccessReply());
+            return;
+        }
+
         accountService.authentication(params)
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
@@ -441,6 +479,13 @@
         // As in authentication, the token is written into the caller's map, which still holds it
         // after the call.
         params.put("token", AccountHelper.getToken());
+
+        // Checked after the token is written, for the same reason as in authentication.
+        if (Constant.ISUI) {
+            mMediaVerifyLiveData.postValue(readSuccessReply());
+            return;
+        }
+
         accountService.mediaVerify(params)
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
